The refusing server in the unreachable-server test is a local variable. If any check fails before its `stop(0)` call, port 18080 stays bound and later tests that start `GameServer` on that port break for an unrelated reason. tearDown only knows about the `GameServer` field.

Retry is also only pinned down in one order: connect failure, then refusal, then success. There are no cases for these:
- a retry that fails again for the same reason,
- a server that refuses from the very first request,
- a non-200 HTTP status.

None of the checks confirm that a retry actually sends a new request. I want the plain server cleaned up reliably, and these retry paths covered.

Today the test class keeps one server in a field, `server`, of type `GameServer`, and tearDown stops it when it is not null. The unreachable-server test also needs a server that answers with an error body. It builds a plain `HttpServer` inline as a local called `refusing`, binds it to 127.0.0.1:18080, and stops it with `refusing.stop(0)` near the end of that stretch. Between `refusing.start()` and `refusing.stop(0)` sit a click, a wait that can time out after TestSupport's limit, and an `assertTrue` on the message text.

That is where the cleanup gap lies. If the wait times out or the message does not contain "busy", the exception skips `refusing.stop(0)`. tearDown sees `server` still null in that test and does nothing, so the `HttpServer` keeps port 18080. The next test that calls `GameServer.start(18080, ...)` then probably fails to bind. That turns one real failure into several misleading ones. The header comment even promises that tearDown stops "whatever server is left in the field", which is true only for the `GameServer`.

The fix follows the pattern the class already uses for `GameServer`. I keep the plain server in a second field, `stub`, and stop it in tearDown with delay 0 when it is not null. Starting and stopping go through two small helpers, `startStub(int status, String body)` and `stopStub()`. That way a test can never forget to set or clear the field. The inline handler moves into `startStub` unchanged in substance: it writes the body as UTF-8 and sends the given status with the body length. The only differences are that status and body are parameters, and that the handler bumps an `AtomicInteger` named `stubRequests` before answering.

I considered simply wrapping the existing test body in try/finally. It would fix this one test but not the new ones I want, two of which need the same stub. It would also leave the cleanup rule split between tearDown and local finally blocks. Putting the stub in a field matches how `server` is handled and keeps tearDown the single place that frees the port.

The counter answers a question the current checks leave open: did a retry actually reach the server? After the retry click on the first error dialog, the test waits for a new dialog with a retry button and checks that its message contains "busy". That message can only come from the stub's body, so the content check already implies a request. An explicit `stubRequests.get() > 0` says so directly, though, and the new tests need the count anyway. The counter is incremented on the server's thread before the response is written. The app can only show the dialog after reading that response, so when the wait returns, the count is already visible. `AtomicInteger` makes the cross-thread read safe. JUnit builds a fresh instance per test, so the count starts at 0 in each test without any reset.

I check "more than zero" and "more than before" rather than exact values. The app probably sends one request per attempt, but I cannot rule out a second call in the same flow. An exact count would pin down something the tests do not need. Take the stub answering 200 with `{"code":1001,"msg":"busy","data":""}`. The first launch leaves the count at some value n ≥ 1 and shows a dialog whose message contains "busy". After a retry the count must exceed n, and a new dialog must again contain "busy".

The wait for "a different Dialog object that also shows the retry button" is currently written inline with the label "refusal". The new cases need the same wait several times, so it becomes `waitForNewDialog(String what, Dialog previous, int viewId)`. The label stays a parameter, so the existing step still reports "refusal" if it times out. A small `messageOf(Dialog)` reads `_TextViewMessage` for the new assertions. I leave the existing message assertions written as they are.

The first new case is a retry that fails the same way. With nothing listening, the launch shows "网络连接失败". The test clicks retry while still nothing listens, waits for a second, distinct retry dialog, and checks it carries the same text. It also checks that no activity has been started and that no user id is stored. setUp rebuilds `CommonData`, and another test only gets a non-null id after registration, so the default is probably null. Only then does it start a `GameServer` with arguments 0 and false, the same ones the existing test uses for a plain successful registration. A second click must lead through the splash ad to `UnityPlayerActivity`. This proves the retry button works more than once and that a repeated failure does not leave the flow stuck.

The second new case puts the refusal first. The stub is running before `launch()`, so the very first request gets code 1001. The test checks the "busy" message and records the count. It retries, waits for a new dialog, and checks that the count grew and the message is again "busy". It also checks that no user id was stored and that nothing was started. Under the current code, refusal is only ever reached after a network failure, so a bug that made refusal handling depend on the earlier error would go unnoticed.

The third new case uses a non-200 status. The stub answers 503 with the plain body "unavailable", not the app's JSON. I expect the app probably treats that as a failed attempt and offers the same retry dialog. I do not assert its message text, because the code gives me no text to expect for this case. The test asserts that the stub was asked, that a retry dialog appears, and that nothing was started. It then stops the stub, starts a `GameServer`, retries, and expects the game screen and a stored user id. I use a non-empty body on purpose. An empty one would make `sendResponseHeaders(503, 0)` announce a chunked body, which is valid but adds a wrinkle the test does not need.

While covering exits and failures, the real-name exit test also gets a sharper check. After Exit on the real-name dialog, `getRealName()` must be false. The successful path asserts it becomes true only after a valid submission, and setUp rebuilds `CommonData`. A false value after Exit pins down that leaving the dialog records nothing.

In the rewritten unreachable-server test, `refusing.stop(0)` becomes `stopStub()`, which also clears the field. The following `GameServer.start(18080, 0, false)` therefore still gets a free port. If an assertion before that point fails, tearDown stops the stub instead. The comments stay accurate: the note about delay 0 freeing the port still holds, and the explanation of code 1001 moves up next to the `startStub` call that now carries that body.

The header comment has to change as well. It describes a single field and says a test that stops its server itself sets the field to null. Now tearDown handles both fields, and for the plain server the helpers do the nulling. Two imports are needed: `java.io.IOException` for `startStub`'s signature, which calls `HttpServer.create`, and `java.util.concurrent.atomic.AtomicInteger` for the counter. Nothing outside the test class calls into it, so renaming the local `refusing` and restructuring that stretch affects no other code.

@@ -4,8 +4,9 @@
  * Each test starts a server (or none), launches the activity with launch(), waits with TestSupport
  * for the dialog it expects, then fills it in or clicks it. On the paths that reach the game,
  * splashAdThenNextScreen lets the ad run out and takes the started Intent. State carries through
- * CommonData, which setUp rebuilds. tearDown stops whatever server is left in the field, so a test
- * that stops its server itself sets the field to null.
+ * CommonData, which setUp rebuilds. tearDown stops whatever server is left in either field, the
+ * GameServer or the plain HttpServer stub, so a test that stops its server itself sets that field
+ * to null; startStub and stopStub do this for the stub.
  */
 package com.my.app;
 
@@ -38,9 +39,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.GameServer;
 
@@ -56,6 +59,12 @@
      * unreachable-server test leaves it null until its last step.
      */
     private GameServer server;
+
+    /** The plain HttpServer of the tests that need one, or null. */
+    private HttpServer stub;
+
+    /** Requests the stub has answered in this test. */
+    private final AtomicInteger stubRequests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -72,6 +81,9 @@
         if (server != null) {
             server.stop();
         }
+        if (stub != null) {
+            stub.stop(0);
+        }
     }
 
     /**
@@ -90,6 +102,43 @@
     private Dialog waitForDialog(int viewId) {
         TestSupport.waitFor("dialog", () -> TestSupport.showing(TestSupport.latestDialog(), viewId));
         return TestSupport.latestDialog();
+    }
+
+    /**
+     * Like waitForDialog, but also requires the latest dialog to be a different Dialog object than
+     * previous, for dialogs that reappear with the same view after a click.
+     */
+    private Dialog waitForNewDialog(String what, Dialog previous, int viewId) {
+        TestSupport.waitFor(what, () -> TestSupport.latestDialog() != previous && TestSupport.showing(TestSupport.latestDialog(), viewId));
+        return TestSupport.latestDialog();
+    }
+
+    private String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id._TextViewMessage)).getText().toString();
+    }
+
+    /**
+     * Binds a plain HttpServer to port 18080 that answers every request with status and body and
+     * counts the requests in stubRequests. It is kept in the stub field so tearDown frees the port
+     * even when an assertion fails before the test gets to stopStub.
+     */
+    private void startStub(int status, String body) throws IOException {
+        HttpServer created = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
+        created.createContext("/", exchange -> {
+            stubRequests.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        created.start();
+        stub = created;
+    }
+
+    /** Stops the stub with delay 0, which frees port 18080 at once for a GameServer started next. */
+    private void stopStub() {
+        stub.stop(0);
+        stub = null;
     }
 
     /**
@@ -148,6 +197,8 @@
         // Exit on the real-name dialog finishes the splash screen.
         TestSupport.click(waitForDialog(R.id._EditTextIDNumber), R.id._TextViewExit);
         assertTrue(activity.isFinishing());
+        // Leaving the dialog records no real name.
+        assertFalse(CommonData.getInstance().getRealName());
     }
 
     @Test
@@ -179,25 +230,19 @@
         Dialog error = waitForDialog(R.id._TextViewRetry);
         assertEquals("网络连接失败", ((TextView) error.findViewById(R.id._TextViewMessage)).getText().toString());
 
-        // A server that answers every request with an error code.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-        // Answers HTTP 200 but with code 1001 in the body, so the app gets a reply it refuses, not
-        // a network failure; the msg text reaches the dialog.
-        refusing.createContext("/", exchange -> {
-            byte[] body = "{\"code\":1001,\"msg\":\"busy\",\"data\":\"\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
+        // A server that answers every request with an error code. It answers HTTP 200 but with
+        // code 1001 in the body, so the app gets a reply it refuses, not a network failure; the
+        // msg text reaches the dialog.
+        startStub(200, "{\"code\":1001,\"msg\":\"busy\",\"data\":\"\"}");
         TestSupport.click(error, R.id._TextViewRetry);
         // The new dialog has the same retry button, so the wait also requires it to be a different
         // Dialog object than the first error.
-        TestSupport.waitFor("refusal", () -> TestSupport.latestDialog() != error && TestSupport.showing(TestSupport.latestDialog(), R.id._TextViewRetry));
-        Dialog refused = TestSupport.latestDialog();
+        Dialog refused = waitForNewDialog("refusal", error, R.id._TextViewRetry);
         assertTrue(((TextView) refused.findViewById(R.id._TextViewMessage)).getText().toString().contains("busy"));
+        // The retry reached the stub, so the refusal is its answer and not a second connect failure.
+        assertTrue(stubRequests.get() > 0);
         // Stopping with delay 0 frees port 18080 at once for the GameServer started next.
-        refusing.stop(0);
+        stopStub();
 
         // Retry on the refusal dialog now reaches a working server, registers and goes on through
         // the splash ad.
@@ -209,6 +254,63 @@
     }
 
     @Test
+    public void unreachableServerShowsErrorAgainOnRetry() {
+        // Nothing listens on either attempt, so the retry ends in a second network error dialog
+        // and neither registration nor the game screen happens.
+        SplashActivity activity = launch();
+        Dialog first = waitForDialog(R.id._TextViewRetry);
+        TestSupport.click(first, R.id._TextViewRetry);
+        Dialog second = waitForNewDialog("second error", first, R.id._TextViewRetry);
+        assertEquals("网络连接失败", messageOf(second));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(CommonData.getInstance().getUserId());
+
+        // A third attempt against a working server registers and goes on to the game.
+        server = GameServer.start(18080, 0, false);
+        TestSupport.click(second, R.id._TextViewRetry);
+        Intent next = splashAdThenNextScreen(activity);
+        assertNotNull(CommonData.getInstance().getUserId());
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void refusingServerAtLaunchAsksAgainOnEachRetry() throws Exception {
+        // The refusal comes on the very first request here, not after a network failure.
+        startStub(200, "{\"code\":1001,\"msg\":\"busy\",\"data\":\"\"}");
+        SplashActivity activity = launch();
+        Dialog refused = waitForDialog(R.id._TextViewRetry);
+        assertTrue(messageOf(refused).contains("busy"));
+        int asked = stubRequests.get();
+        assertTrue(asked > 0);
+
+        // Each retry sends a new request, and the refusal it gets is shown in a new dialog.
+        TestSupport.click(refused, R.id._TextViewRetry);
+        Dialog again = waitForNewDialog("second refusal", refused, R.id._TextViewRetry);
+        assertTrue(stubRequests.get() > asked);
+        assertTrue(messageOf(again).contains("busy"));
+        assertNull(CommonData.getInstance().getUserId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void httpErrorStatusShowsRetryAndRetryRegisters() throws Exception {
+        // A status other than 200, with a body that is not the app's JSON.
+        startStub(503, "unavailable");
+        SplashActivity activity = launch();
+        Dialog failed = waitForDialog(R.id._TextViewRetry);
+        assertTrue(stubRequests.get() > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        stopStub();
+
+        // Retry reaches a working server, registers and goes on through the splash ad.
+        server = GameServer.start(18080, 0, false);
+        TestSupport.click(failed, R.id._TextViewRetry);
+        Intent next = splashAdThenNextScreen(activity);
+        assertNotNull(CommonData.getInstance().getUserId());
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void storedUserSkipsRegistration() throws Exception {
         // A stored user id makes the launch skip registration; the id is unchanged afterwards.
         CommonData.getInstance().setUserId("100001");
